The countdown timer never really ends. Once the target time has passed, the remaining time becomes negative. The digit display then simply stops being written and keeps whatever it last showed. The timer also keeps ticking forever, and nothing tells the view that the countdown is over.

Wanted: when the countdown runs out, it should rest at zero, stop ticking and expose a "finished" state the UI can observe. Setting a new start time should bring a finished countdown back to life and update the display right away.

Today `refreshElapsedSeconds` reads `startTime` and computes `(value.millis - new TimeStamp().millis) / 1000`. It pushes the result into `elapsedSeconds` whatever its sign. Despite the field's name, this is the time left until the target, not time elapsed since it. As soon as the target lies in the past the value turns negative, and every later tick pushes a larger negative number. The tick job only calls the refresh while `running` is true. Nothing in this class ever sets `running` to false, so the ticking never stops by itself.

The display side shows the symptom. `splitDigits` wraps all of its work in `if (j >= 0L)`, so a negative value writes neither digit. Whatever the digit flows held on the last non-negative tick stays on screen. With one-second ticks that is usually 00, but not reliably. If the view becomes visible after the target has passed, `refreshElapsed` jumps straight to a negative number. The digits then keep whatever they showed when the view was last refreshed.

I want one consistent notion of "the countdown is over". When the computed seconds reach zero or below, I pin `elapsedSeconds` to 0 and flip a new `finished` flow to true. I also set `running` to false so the tick job stops refreshing. I put these three updates in one private helper so the order is fixed. `elapsedSeconds` is set first, so collectors see zero before they see the finished flag.

Exposing `finished` as its own flow seems better than having the UI infer completion from `elapsedSeconds == 0`. Zero can also occur briefly while a start time has not yet been set, and `running` can presumably be false because the user paused. A dedicated flag keeps these states apart. It is created with `SyncStates.wrapValue(Boolean.FALSE)` like the other flows, so `update` can set it through the same `MutableStateFlow` cast.

Integer division truncates toward zero. With 999 ms left the computed value is already 0, so the countdown finishes at that tick. Under the present code the display would show 0 there anyway, so the visible moment of reaching zero does not change. Only what follows differs: no negative values and no endless ticking.

I also want `splitDigits` to always write both digits. I clamp the value into 0..99 first: negatives become 0, values above 99 become 99. Once the value is in range, the string slicing with `substring` and `toLongOrNull` is a roundabout way of getting `shown / 10` and `shown % 10`, so I replace it with the arithmetic. The existing comment promises "larger values show as 99", and that still holds. I extend the comment to say that negatives show as 00. Dropping the string work leaves the `StringsKt` import unused, so I remove it.

Some examples. For j = 42, the present code slices "4" and "2" and writes 4 and 2; the new code writes 42 / 10 = 4 and 42 % 10 = 2. For j = 7 both versions write 0 and 7. For j = 150 both write 9 and 9. For j = -3 the present code writes nothing and leaves stale digits, while the new code writes 0 and 0.

Completion has to be undoable, or a finished timer could never be reused. `setStartTime` currently just stores the value and waits for the next refresh. It also takes the target flow as a parameter, so in principle it can write into any flow. I keep that signature so existing callers compile unchanged. The rearming only happens when the flow passed is `startTime` itself. In that case, if `finished` is true, I set it back to false and `running` back to true. I deliberately restore `running` only when it was switched off by finishing. If a user paused the timer, a new start time should not silently unpause it.

After rearming, if the timer is running, I call `refreshElapsedSeconds` immediately. That way the display reflects the new target without waiting up to a tick. This is caller-visible: `elapsedSeconds` now changes synchronously inside `setStartTime` rather than on the next tick. The doc comment there currently says the next refresh measures from the new time, so I rewrite it. If the new start time is itself already in the past, the immediate refresh finishes the countdown again at once, which is the right outcome. If the value is null, the refresh does nothing and `elapsedSeconds` keeps its last value, as it does today.

`refreshElapsed`, which the view calls when it becomes visible, needs no code change. It now gets the completion behaviour for free: a countdown that ran out while hidden is finished on that call instead of jumping to a negative number. I adjust its comment to say so.

For tests I would pin down several cases. `splitDigits` should yield 0/0 for -1 and for 0, 0/9 for 9, 1/0 for 10, 9/9 for 99 and for 100. A start time in the past should leave `elapsedSeconds` at 0, `finished` true and `running` false after one refresh. A start time in the future should leave `finished` false and a positive `elapsedSeconds`. Setting a future start time on a finished timer should bring `finished` back to false, `running` back to true, and `elapsedSeconds` positive at once. Setting a start time while the timer is paused should leave `running` false. `setStartTime` with a flow other than `startTime` should only store the value.

@@ -14,12 +14,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.text.StringsKt;
 
 public final class TimerViewModel extends BaseViewModel {
     public final Flow startTime = SyncStates.wrapValue(null);
     public final Flow elapsedSeconds = SyncStates.wrapValue(0L);
     public final Flow running = SyncStates.wrapValue(Boolean.TRUE);
+    /** Becomes true once the countdown reaches its start time; ticking then stops at zero. */
+    public final Flow finished = SyncStates.wrapValue(Boolean.FALSE);
     public final Flow dayTens = SyncStates.wrapValue(0L);
     public final Flow dayOnes = SyncStates.wrapValue(0L);
     public final Flow daysTotal = SyncStates.wrapValue(0L);
@@ -54,36 +55,36 @@
         CoroutineLauncher.launch(this.ioScope, null, null, new TimerTickJob(this, null), 3);
     }
 
-    // Writes the two digits of a value between 0 and 99; larger values show as 99.
+    // Writes the two digits of a value between 0 and 99; larger values show as 99 and
+    // negative values show as 00, so both digits are always written.
     public static final void splitDigits(TimerViewModel timerViewModel, long j, Flow tens, Flow ones) {
-        if (j >= 0L) {
-            if (0L <= j && j < 10L) {
-                timerViewModel.update(tens, 0L);
-                timerViewModel.update(ones, j);
-                return;
-            }
-            if (j < 100L) {
-                String substring = String.valueOf(j).substring(0, 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                Long firstDigit = StringsKt.toLongOrNull(substring);
-                timerViewModel.update(tens, firstDigit != null ? firstDigit.longValue() : 0L);
-                String substring2 = String.valueOf(j).substring(1, 2);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                Long secondDigit = StringsKt.toLongOrNull(substring2);
-                timerViewModel.update(ones, secondDigit != null ? secondDigit.longValue() : 0L);
-                return;
-            }
-            timerViewModel.update(tens, 9L);
-            timerViewModel.update(ones, 9L);
+        long shown = j;
+        if (shown < 0L) {
+            shown = 0L;
+        } else if (shown > 99L) {
+            shown = 99L;
         }
+        timerViewModel.update(tens, shown / 10L);
+        timerViewModel.update(ones, shown % 10L);
     }
 
     public final void refreshElapsedSeconds() {
         TimeStamp value = (TimeStamp) ((StateFlow) startTime).getValue();
         if (value != null) {
-            Long seconds = (value.millis - new TimeStamp().millis) / 1000;
+            long seconds = (value.millis - new TimeStamp().millis) / 1000;
+            if (seconds <= 0L) {
+                finishCountdown();
+                return;
+            }
             update(elapsedSeconds, seconds);
         }
+    }
+
+    /** Pins the countdown at zero, marks it finished and stops further ticks. */
+    private void finishCountdown() {
+        update(elapsedSeconds, 0L);
+        update(finished, Boolean.TRUE);
+        update(running, Boolean.FALSE);
     }
 
     /**
@@ -94,12 +95,28 @@
         ((MutableStateFlow) flow).setValue(value);
     }
 
-    /** Sets the time the countdown counts from; the next refresh measures from it. */
+    /**
+     * Sets the time the countdown counts from. When the flow is the start time, a finished
+     * countdown is rearmed and, if the timer is running, the remaining time is measured at once.
+     */
     public final void setStartTime(Flow flow, TimeStamp value) {
         update(flow, value);
+        if (flow != startTime) {
+            return;
+        }
+        if (Boolean.TRUE.equals(((StateFlow) finished).getValue())) {
+            update(finished, Boolean.FALSE);
+            update(running, Boolean.TRUE);
+        }
+        if (Boolean.TRUE.equals(((StateFlow) running).getValue())) {
+            refreshElapsedSeconds();
+        }
     }
 
-    /** Recomputes the elapsed seconds (the view calls it whenever it becomes visible). */
+    /**
+     * Recomputes the elapsed seconds (the view calls it whenever it becomes visible); a countdown
+     * that ran out meanwhile is finished here.
+     */
     public final void refreshElapsed() {
         refreshElapsedSeconds();
     }
